When an employer asks to delete their account, the texts name two details they may have to copy by hand: the page address and the account's email. Neither is dependable. The address shown in the confirmation and in the no-browser message is written separately from the URL constant, so changing one can leave the others pointing elsewhere. An email with spaces around it is shown with those spaces inside the parentheses. The displayed address should always match the URL constant, and the email should appear without surrounding spaces. All other wording, and today's address, must stay the same.

The employer flow depends on two pieces of data that a person reads and may retype: the address of the deletion page and the email of the account. `confirmarPatron` shows both before the browser opens, and `SIN_NAVEGADOR` shows the address again when there is no browser. If either is wrong or misleading, the employer ends up on the wrong page or makes the request with the wrong email. Both weaknesses come from how these strings are built.

The address is written three times. `URL_ELIMINAR_CUENTA` holds it with the `https://` scheme, and `confirmarPatron` and `SIN_NAVEGADOR` each hold it again as plain text without the scheme. `URL_EMPLEADOS` is already derived from `URL_ELIMINAR_CUENTA`, so it follows any change, but the two messages do not. The header comment admits this by telling the reader to make a change in all three places. Today the three copies agree, so this is a latent fault: if someone updates only the constant, everything still compiles and the messages keep showing the old page.

The email problem already exists in the present logic. `confirmarPatron` tests `email.isNotBlank()` and then inserts `email` as it came. The test ignores surrounding whitespace, but the inserted value keeps it. With `" a@b "` the text reads "de tu cuenta ( a@b ) y la confirmas", with stray spaces inside the parentheses. The account screen passes `sesion.email` straight into this function, so nothing cleans the value at that call. Whether the session can really hold such an email still has to be checked, but a text that tells someone which email to use should not depend on that.

For the address, I want one constant with the form that people read, without the scheme, and I want `URL_ELIMINAR_CUENTA` built by putting `https://` in front of it. The two messages then interpolate the same constant. The tempting alternative is to start from the full URL and strip the scheme with `removePrefix`. That call is not a constant expression, so `SIN_NAVEGADOR` would have to stop being a `const val`, which could break any use that needs a compile-time constant. Building the URL from the shorter form keeps every existing constant a constant, because Kotlin accepts templates made of other constants.

The new constant can be private, since it only assembles texts within this object. Code that opens the page should keep using `URL_ELIMINAR_CUENTA`, and a second public form without a scheme would invite someone to open that one by mistake. Its value is the same address the messages contain now, so `URL_ELIMINAR_CUENTA`, `URL_EMPLEADOS` and `SIN_NAVEGADOR` all evaluate to exactly the strings they have today. The contact email in `SIN_NAVEGADOR` appears only once among these texts and is a different detail, so I leave it where it is.

For the email, I trim first and then decide on the trimmed value, so the test and the inserted text work on the same string. `" a@b "` becomes `a@b`, and the message reads "de tu cuenta (a@b) y la confirmas". An email that is already clean, such as `"a@b"`, gives the same text before and after. I considered trimming only inside the template and leaving the `isNotBlank()` test alone. The result would be the same, but the function would still examine one value and print another, which is the shape that caused the fault.

The blank case must not change. For `""` and for `"   "`, the present condition is false and the parenthesis is left out, giving "de tu cuenta y la confirmas". With the new order, `trim()` turns both into an empty string, `isNotEmpty()` is false, and the same sentence results. `trim()` and `isNotBlank()` both go by whitespace characters, so no input should switch from one branch to the other. I only remove whitespace at the ends; a space in the middle of an email would be a data error that this text has no business hiding.

Several comments need to follow. The header can no longer ask for a change in three places, and should say where the address now lives. The KDoc of `confirmarPatron` should mention that surrounding spaces are left out. The comment on `IR_A_LA_PAGINA` names the two texts that show the address, so it is a good place to say that both take it from the same constant. The comment on `SIN_NAVEGADOR` can explain why the match matters there: the employer has to type the address on another device.

A test should pin down that `confirmarPatron` and `SIN_NAVEGADOR` both contain `URL_ELIMINAR_CUENTA` without its `https://` prefix, which would catch a literal address creeping back in with a different value. It should also check that `confirmarPatron(" a@b ")` equals `confirmarPatron("a@b")`, that the latter contains "(a@b)", and that `""` and `"   "` give the same text with no parenthesis. Comparing one complete message word for word is worthwhile too, because the string pieces are joined by hand and a lost space between two of them would be easy to miss.

@@ -3,8 +3,9 @@
  * a web page. In the second, an employee removes the app's data from this phone. The _PATRON names
  * and confirmarPatron belong to the employer flow, and the functions taking nombreApp belong to
  * the employee flow. Nothing here opens the page or deletes data; it only supplies text. The page
- * address appears both as constants and written inside two messages, so a change to it must be
- * made in all three places.
+ * address is written once, without its scheme, in DIRECCION_ELIMINAR_CUENTA. The URL constants and
+ * the two messages that show the address are built from it, so a change to the address is made
+ * there and nowhere else.
  */
 package mx.com.cyvelio.nucleo.ui.textos
 
@@ -14,8 +15,15 @@
  */
 object TextosEliminacion {
 
+    /**
+     * La dirección de la página tal como se le muestra al patrón, sin el
+     * esquema. Solo sirve para armar los textos y las URL de este objeto; para
+     * abrir la página está [URL_ELIMINAR_CUENTA].
+     */
+    private const val DIRECCION_ELIMINAR_CUENTA = "empresa.example/eliminar-cuenta"
+
     /** La página donde se eliminan las cuentas. */
-    const val URL_ELIMINAR_CUENTA = "https://empresa.example/eliminar-cuenta"
+    const val URL_ELIMINAR_CUENTA = "https://$DIRECCION_ELIMINAR_CUENTA"
 
     /** La sección de la página sobre los datos de empleados. */
     const val URL_EMPLEADOS = "$URL_ELIMINAR_CUENTA#empleados"
@@ -31,27 +39,33 @@
 
     /**
      * Lo que pasará y lo que se conserva, dicho antes de mandarlo a la
-     * página. El correo se muestra solo si no está en blanco.
+     * página. El correo se muestra solo si no está en blanco, y sin los
+     * espacios que traiga al principio o al final: el patrón lo va a copiar.
      */
-    fun confirmarPatron(email: String): String =
-        "Abriremos empresa.example/eliminar-cuenta en tu navegador. Ahí la pides con el correo " +
-            "de tu cuenta${if (email.isNotBlank()) " ($email)" else ""} y la confirmas con " +
+    fun confirmarPatron(email: String): String {
+        val correo = email.trim()
+        val correoVisible = if (correo.isNotEmpty()) " ($correo)" else ""
+        return "Abriremos $DIRECCION_ELIMINAR_CUENTA en tu navegador. " +
+            "Ahí la pides con el correo de tu cuenta$correoVisible y la confirmas con " +
             "el enlace que te llega. Te explicamos qué se borra y qué se conserva por " +
             "ley; la atendemos en 30 días como máximo y tu cuenta sigue funcionando " +
             "mientras tanto."
+    }
 
     /**
      * A plain label with no address in it; the address is shown only inside confirmarPatron and
-     * SIN_NAVEGADOR.
+     * SIN_NAVEGADOR, and both take it from DIRECCION_ELIMINAR_CUENTA.
      */
     const val IR_A_LA_PAGINA = "Ir a la página"
 
     /**
      * A fallback that points the user to another device or to an email contact when no browser is
-     * available on the phone.
+     * available on the phone. The user has to type the address on that other device, so it must
+     * be the same one that URL_ELIMINAR_CUENTA holds.
      */
     const val SIN_NAVEGADOR =
-        "No encontramos un navegador en este teléfono. Abre empresa.example/eliminar-cuenta en " +
+        "No encontramos un navegador en este teléfono. " +
+            "Abre $DIRECCION_ELIMINAR_CUENTA en " +
             "otro dispositivo o escríbenos a contacto@empresa.example."
 
     /**
